On the store screen, the category strip and the item grid disagree when an item belongs to more than one category. Tapping a category can scroll to an earlier category's section, and scrolling through a later section can highlight the earlier category. In addition, tapping a category that has no items can stop the strip from following the scroll at all. A tap should always land on the tapped category's own section, scrolling should highlight the category whose section is at the top of the grid, and a tap on an empty category should leave scroll tracking working.

The strip and the grid are connected in two directions. A tap has to turn a category into a row of sellingItemList, and a scroll has to turn the first visible row back into an index into resItems.category. Both directions currently go through a row's categoryId and Util.categoryListHas. This works only while each row's value points to exactly one category.

That assumption fails for items listed under several categories. The tap handler takes the first row of type "header" whose categoryId contains the tapped cat_id. A header's categoryId is not the id of its section, though. It is the category value of the item that opened the section, and that value can hold several ids. An earlier header can therefore match a later category.

Take categories A at index 0 and B at index 1, and items y in both A and B, and x in A only, in that order. The rows are header A at 0, y at 1, x at 2, header B at 3 and y again at 4. Header A carries y's category value, which contains B. A tap on B makes firstOrNull stop at row 0, so the grid scrolls to A's section while B is the category that was tapped.

Scrolling goes wrong on the same data. When row 3 is the first visible row, the listener takes that row's categoryId and picks the first category in resItems.category that it contains. Both A and B match, and A comes first, so currentCategory becomes 0 although B's section is at the top. Row 4 gives the same wrong answer. Only rows whose items belong to a single category are certain to resolve correctly.

There is a third fault in the tap handler. It sets currentCategory and onTopItemClick before it knows whether a header exists. For a category without items the lookup returns null, the scroll branch is skipped, and onTopItemClick stays true. The delayed reset mentioned in the comment probably belongs to that same branch, so it would not run for this tap. The scroll listener checks !onTopItemClick before doing anything, so the strip stops following the grid until a later tap succeeds. The tap also increments categoryTapCount, which makes any reset still pending from an earlier tap stale.

The root cause is that nothing records which category a header was created for. That fact is known exactly once, when the list is built and catItem is at hand. I therefore record catItem.cat_id for each header, in row order, in headerCategoryIds. The n-th header in sellingItemList then corresponds to the n-th entry, and no category value has to be interpreted afterwards.

The obvious alternative is to put catItem.cat_id into the header row's categoryId. I decide against it because sellingItemList is serialised to JSON for the search screen, and that screen probably reads the rows as they are now. Changing what a header row contains could alter its behaviour, whereas a private list in the fragment leaves the rows untouched. Another option is to make the categoryListHas match stricter, but that does not help, because header A's value really does contain B.

I pair headers with ids by order instead of storing row numbers. The search screen hands back a replacement list, and order is the weaker requirement: the pairing survives as long as the headers come back complete and in sequence, even if the number of item rows between them changes. That the search screen keeps all headers is an assumption, and it still has to be checked there.

For a tap, findHeaderPosition looks up the id in headerCategoryIds and returns the row of the header with that ordinal. In the example B is entry 1, so the result is the second header, row 3. For scrolling, findCategoryOfRow counts the headers from row 0 up to and including the given row and takes the id of the last one. For row 3 it counts 2 headers, reads B and returns index 1. For row 2 it counts 1 header and returns index 0, which matches what the present lookup gives there.

Both functions return -1 when there is no answer. An empty grid reports -1 as its first visible position, which is outside sellingItemList.indices, so the listener still does nothing. It also stops passing on a failed lookup: today indexOf can return -1 when no category matches, and that value would reach scrollToPosition and changeSelectedPosition. In the tap handler, currentCategory, onTopItemClick and categoryTapCount now change only once a header row is found. A tap on an empty category is then a complete no-op in this handler, and it no longer invalidates the reset of a scroll that is still running. The comment on categoryTapCount needs to say that it counts only the taps that start a scroll.

The recorded ids must follow the list's lifetime. The delivery details sheet calls getRestaurantDetailsCategories on a fragment that already exists, so the list can be built more than once per fragment. headerCategoryIds is therefore cleared at the same point where sellingItemList is recreated; otherwise the second build would append to old ids. The count in findCategoryOfRow visits the rows above the visible one on each scroll callback. That is a cheap comparison per row, and I prefer it to a second cache that could go stale when the list is replaced.

A test should pin the example with y placed before x. A tap on B must target row 3, first visible rows 3 and 4 must select index 1, and rows 0 to 2 must select index 0. It should also cover a category C without items: after a tap on it, onTopItemClick is still false and scrolling still updates the strip. A last case should load the same response twice and expect the same answers, which guards the clearing of headerCategoryIds.

@@ -79,8 +79,8 @@
      */
     var onTopItemClick: Boolean = false
     /**
-     * Counts taps, so a delayed reset only clears onTopItemClick if no newer tap has happened
-     * since.
+     * Counts the taps that start a scroll, so a delayed reset only clears onTopItemClick if no
+     * newer scroll has been started since.
      */
     private var categoryTapCount = 0
     var resItems: GetRestaurantCategories? = null
@@ -91,6 +91,11 @@
      */
     var selectedItemPosition: Int = 0
     var sellingItemList = ArrayList<SellingItemsList>()
+    /**
+     * The cat_id each header row in sellingItemList was created for, in row order. A row's own
+     * categoryId can name several categories, so it does not tell which section the row is in.
+     */
+    private val headerCategoryIds = ArrayList<String>()
     /**
      * Set in onAttach; if it stays null, no grid adapter and no cart dialog are created.
      */
@@ -232,18 +237,15 @@
             null,
             categoryList
         ) { position ->
-            currentCategory = position
-            onTopItemClick = true
-            // Captures this tap's number for the delayed reset below.
-            val tap = ++categoryTapCount
             val catId = resItems?.category?.get(position)?.cat_id
-            // The header row is found through its categoryId; if no header matches (a category
-            // with no items), nothing scrolls and the strip selection is not updated.
-            val header = sellingItemList.firstOrNull {
-                Util.categoryListHas(it.categoryId, catId) && it.type == "header"
-            }
-            if (header != null) {
-                val index = sellingItemList.indexOf(header)
+            // A category with no items has no header row; then nothing scrolls, the strip
+            // selection is not updated and the scroll listener stays active.
+            val index = findHeaderPosition(catId)
+            if (index != -1) {
+                currentCategory = position
+                onTopItemClick = true
+                // Captures this tap's number for the delayed reset below.
+                val tap = ++categoryTapCount
                 // Posting delays the scroll until the grid has finished its current layout pass.
                 binding.rvItem.post {
                     smoothScroller?.targetPosition = index
@@ -271,6 +273,7 @@
     private fun showItemsListWithHeaders(category: List<Category>, items: List<Item>) {
         // The list is rebuilt from scratch on every response.
         sellingItemList = arrayListOf()
+        headerCategoryIds.clear()
         var cartItemsList: ArrayList<SellingItemsList> = arrayListOf()
         // Only the cart entry for this store's com_id supplies quantities.
         val currentRest =
@@ -305,7 +308,9 @@
                         item.msg_ar = catItem.msg_ar
                         categoryId = catItem.cat_id.orEmpty()
                         // A header row carries the category names and type "header" but no item,
-                        // which is how the span lookup and tap handler tell it apart.
+                        // which is how it is told apart from item rows. Its categoryId is the
+                        // first item's full category value, so the section's own id is kept here.
+                        headerCategoryIds.add(categoryId)
                         sellingItemList.add(
                             SellingItemsList(
                                 item.item_name,
@@ -365,18 +370,18 @@
                     recyclerView.layoutManager as LinearLayoutManager?
                 val firstVisibleItemPosition =
                     mLayoutManager?.findFirstVisibleItemPosition()
-                // An empty grid reports position -1, which getOrNull turns into null, so nothing
-                // is updated. While a tap scroll is running, this is skipped as well.
-                if (!onTopItemClick && sellingItemList.getOrNull(firstVisibleItemPosition ?: 0) != null) {
-                    val cat = sellingItemList[firstVisibleItemPosition ?: 0].categoryId.orEmpty()
-
-                    // The top visible row's categoryId selects the first category it contains, and
-                    // the strip scrolls to that category.
-                    currentCategory =
-                        resItems?.category?.indexOf(resItems?.category?.firstOrNull{ Util.categoryListHas(cat, it.cat_id) })?:0
-                    binding.rvCategory.layoutManager?.scrollToPosition(currentCategory)
-
-                    movoMartCategoryAdapter?.changeSelectedPosition(currentCategory)
+                // While a tap scroll is running, the tapped category stays selected.
+                if (!onTopItemClick) {
+                    // The section of the top visible row selects the category, and the strip
+                    // scrolls to it. An empty grid reports position -1, which belongs to no
+                    // section, so nothing is updated.
+                    val visibleCategory = findCategoryOfRow(firstVisibleItemPosition ?: 0)
+                    if (visibleCategory != -1) {
+                        currentCategory = visibleCategory
+                        binding.rvCategory.layoutManager?.scrollToPosition(currentCategory)
+
+                        movoMartCategoryAdapter?.changeSelectedPosition(currentCategory)
+                    }
                 }
             }
         })
@@ -403,6 +408,30 @@
         skeletonItems.showOriginal()
         binding.rvItem.layoutManager = mLayoutManager
         binding.rvItem.adapter = movoMartAdapter
+    }
+
+    /**
+     * Returns the row of the header created for catId, or -1 if that category has no section.
+     */
+    private fun findHeaderPosition(catId: String?): Int {
+        val headerNumber = headerCategoryIds.indexOf(catId.orEmpty())
+        if (headerNumber == -1) return -1
+        var headersSeen = 0
+        return sellingItemList.indexOfFirst {
+            it.type == "header" && headersSeen++ == headerNumber
+        }
+    }
+
+    /**
+     * Returns the index into resItems.category of the section that contains the row, or -1 if
+     * there is none.
+     */
+    private fun findCategoryOfRow(row: Int): Int {
+        if (row !in sellingItemList.indices) return -1
+        // The last header at or above the row is the one that opened its section.
+        val headerCount = sellingItemList.subList(0, row + 1).count { it.type == "header" }
+        val catId = headerCategoryIds.getOrNull(headerCount - 1) ?: return -1
+        return resItems?.category?.indexOfFirst { it.cat_id == catId } ?: -1
     }
 
     private fun onSearchItemClick() {
